RevokeTopBar and ActivityTopBar do the same job under two titles. Each spells out the same remove label, the same trailing flag and the same call that revokes the selected devices. A later change to how selected devices are removed has to be made twice, and missing one would leave two screens behaving differently for the same button. State that behaviour once. Titles, labels, the devices removed and the way both bars are created must stay as they are.

RevokeTopBar and ActivityTopBar both extend TopBarView directly. Both pass R.string.zm_encrypt_data_action_remove as the action label and true as the last argument, and both override onAction with viewModel.revokeDevices(fragment.selectedNames). The only real difference is the title: zm_encrypt_data_bar_review for one and zm_encrypt_data_bar_activity for the other. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old behaviour. For an action that removes devices from encryption, that is a poor thing to leave to memory.

I looked first for a speed gain, since these bars sit on a UI path, but onAction presumably runs once per tap and the two overrides only read a selection and hand it on. There is nothing there worth tuning, and I do not expect this work to make anything faster. The useful step that leaves behaviour alone is to give the shared removal a single home.

I put it in a small parent class, RemoveSelectedTopBar, between TopBarView and the two bars. It takes the title as a parameter and fixes the label, the flag and the action. Folding the two bars into one class with a title argument would be shorter, but ZMEncryptDataConfirmFragment creates each by name with a context, itself and the view model, and those calls have to keep compiling. A top-level helper holding only the revokeDevices call would leave the label and flag duplicated, and those belong with the action: a bar labelled remove should be the one that removes.

The parent cannot be private, because a public Kotlin class may not expose a private supertype. I make it sealed instead, so it cannot be instantiated itself and does not become a general extension point. Its onAction is final, since a subclass with a different action should extend TopBarView directly. Both bars remain TopBarView subclasses, so code that holds them by that type is unaffected.

Suppose selectedNames holds "Phone" and "Tablet" when the action runs. Today either bar calls revokeDevices with that selection, each through its own override; afterwards either bar makes the same call through the inherited one. The selection is still read inside onAction and not at construction, so ticking another device after the bar is created still counts. An empty selection is passed on just as it is now; whether the last constructor argument already prevents that is something TopBarView decides, and I leave it alone. For construction, RevokeTopBar still ends up giving TopBarView the review title, the remove label and true, and ActivityTopBar the activity title with the same two values.

A test should build both bars, change the selection after construction, trigger the action and check that revokeDevices receives the current selection once from each. It should also check that the two titles stay distinct while the action label is the same, because a swapped title is the one mistake this arrangement still allows. The existing one-line descriptions of both bars remain accurate, so they need no rewording.

@@ -3,6 +3,18 @@
 import android.content.Context
 import us.zoom.proguard.TopBarView
 import us.zoom.videomeetings.R
+
+/**
+ * Common part of the bars that remove the devices selected in the list.
+ * The selection is read when the action runs, not when the bar is created.
+ * Subclasses only choose the title.
+ */
+sealed class RemoveSelectedTopBar(
+    context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel,
+    titleRes: Int,
+) : TopBarView(context, fragment, viewModel, titleRes, R.string.zm_encrypt_data_action_remove, true) {
+    final override fun onAction() = viewModel.revokeDevices(fragment.selectedNames)
+}
 
 /** First sign-in: sets up encryption on this device. */
 class FirstSignInTopBar(context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel) :
@@ -12,9 +24,7 @@
 
 /** Devices to review since a time: removes the selected ones. */
 class RevokeTopBar(context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel) :
-    TopBarView(context, fragment, viewModel, R.string.zm_encrypt_data_bar_review, R.string.zm_encrypt_data_action_remove, true) {
-    override fun onAction() = viewModel.revokeDevices(fragment.selectedNames)
-}
+    RemoveSelectedTopBar(context, fragment, viewModel, R.string.zm_encrypt_data_bar_review)
 
 /** A backup key entered: shares the keys with the devices it lists. */
 class ShareTopBar(context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel) :
@@ -24,9 +34,7 @@
 
 /** Devices and activity: removes the selected devices. */
 class ActivityTopBar(context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel) :
-    TopBarView(context, fragment, viewModel, R.string.zm_encrypt_data_bar_activity, R.string.zm_encrypt_data_action_remove, true) {
-    override fun onAction() = viewModel.revokeDevices(fragment.selectedNames)
-}
+    RemoveSelectedTopBar(context, fragment, viewModel, R.string.zm_encrypt_data_bar_activity)
 
 /** New devices, keys or accounts: approves the new devices and keys. */
 class UpdateAlertTopBar(context: Context, fragment: ZMEncryptDataConfirmFragment, viewModel: VoicemailEncryptConfirmViewModel) :
